Every channel message carries a response status and usually a run of deltas, so the conversion between the wrapper `ResponseStatus.ResponseCode` and the protobuf `ClientServer` code, and the handling of repeated deltas, run on a hot path. We want room to make them cheaper. The current tests cannot guard such work:

- Each code is checked once, on a freshly made wrapper, and in one direction only.
- Only two deltas are round-tripped.

A faster conversion that keeps stale codes on a reused wrapper, or that loses order in longer updates, would still pass. The tests should pin this behaviour down completely before anyone optimises it.

The first test builds an open-channel stream with two deltas, a commit version and a terminator. It round-trips the stream through JSON and checks equality. It also checks that index 1 has bob as its author, plus the failure reason and the code. The second test walks both enums. For each wrapper code set on a new `ResponseStatusProtoImpl`, it checks that the protobuf side carries the same number. For each protobuf code passed to the constructor, it checks that `getStatus().getValue()` matches. These are the two things every stream message goes through. Anyone tuning that path would most likely touch exactly these conversions and the repeated delta list, by replacing lookups, keeping converted values around, or changing how the list is copied.

The weakness is in what the tests never exercise.

- Every status object is used once, so nothing shows what happens when `setStatus` is called again on the same wrapper. Suppose a faster wrapper memoises the converted enum the first time `getStatus` runs. Then the wrapper is set to `NOT_AUTHORIZED`, read, set to another code and read again. The second read would still return `NOT_AUTHORIZED` while `getPB()` already holds the new number. No current check calls a getter after a second set, so the bug would pass.
- The two directions are never chained on one object. Nothing checks that a code set through the wrapper, read out as a protobuf and fed back into the constructor comes out as the same enum constant.

The delta side has the same gap. Two deltas are enough to show that ann and bob are not swapped. They say nothing about an update with dozens of deltas. That is the realistic load on a busy wavelet, and it is where a reworked list copy or a resizing bug would show. The first test also only checks index 1. If the list were shifted so that index 0 went missing, bob at index 1 could still pass in some shapes. So I also check that ann sits at index 0.

I keep this inside the test file and only add or sharpen checks.

- In the first loop, after the existing number check, the protobuf just built is fed back into the constructor. The result must give the identical wrapper code. For example, `NOT_AUTHORIZED` goes out with its number and must come back as `NOT_AUTHORIZED`.
- In the second loop, the wrapper code read from a protobuf-built status is set on a fresh wrapper. That wrapper's `getPB().getStatus()` must equal the original protobuf code.

Both chain the existing directions rather than adding a new idea.

I add two new tests before the status test.

- A stream test builds one update with fifty deltas, authored `user0@example.com` through `user49@example.com`. It round-trips the stream with `Samples.roundTrip` exactly as the first test does, asserts equality and checks every author by index. I pass `i + 1` as the version so no delta uses version zero. `Samples.delta` is probably fine with zero, but there is no reason to rely on that. The stream leaves out the commit version and terminator. Those fields are probably optional in the message, which the round trip will confirm.
- A reuse test takes one `ResponseStatusProtoImpl` and sets every wrapper code in enum order. After each set it checks both `getStatus()` and the protobuf number. It then does the same in reverse order. The reverse pass matters because any value held over from the forward pass would then meet a different neighbour.

I considered a timing assertion or a loop of thousands of conversions as a performance guard, and rejected both. A timing check in a unit test is flaky and proves nothing about correctness. The real risk of a hot-path rewrite is a behaviour change, not a slowdown the tests could measure. Pinning the behaviour exactly is what makes the later speed work safe.

Some edge cases. An enum with a single value still passes through both passes of the reuse test, so nothing breaks for small enums. The fifty-delta stream has only a channel id and the update. If the wrapper needs every field set, equality after the round trip will show it at once. The comment in the first test currently talks only about index 1, so I rewrite it to explain why both ends of the two-delta list are checked.

No production code changes, and no existing assertion is removed or loosened. The existing checks stay exactly as they are, and each new line only adds a stricter expectation on the same objects.

@@ -42,20 +42,64 @@
     OpenWaveletChannelStreamProtoImpl back =
         Samples.roundTrip(stream, new OpenWaveletChannelStreamProtoImpl());
     assertEquals(stream, back);
-    // Index 1 is the second delta, whose author is bob, so the repeated list must keep its order.
+    // Index 0 is ann's delta and index 1 is bob's, so the repeated list must keep its order and
+    // must not drop or shift its first entry.
+    assertEquals("ann@example.com", back.getDelta().getDelta(0).getAuthor());
     assertEquals("bob@example.com", back.getDelta().getDelta(1).getAuthor());
     assertEquals("no access", back.getTerminator().getStatus().getFailureReason());
     assertEquals(ResponseStatus.ResponseCode.NOT_AUTHORIZED, back.getTerminator().getStatus().getStatus());
   }
 
   @Test
+  public void longDeltaStreamKeepsEveryDeltaInOrder() throws Exception {
+    // Busy wavelets send many deltas in one update, so the repeated list is checked at a size
+    // well past the two deltas above.
+    int count = 50;
+    WaveletUpdateProtoImpl update = new WaveletUpdateProtoImpl();
+    update.setWaveletId("conv+root");
+    for (int i = 0; i < count; i++) {
+      update.addDelta(
+          new ProtocolWaveletDeltaProtoImpl(Samples.delta("user" + i + "@example.com", i + 1)));
+    }
+    OpenWaveletChannelStreamProtoImpl stream = new OpenWaveletChannelStreamProtoImpl();
+    stream.setChannelId("ch-8");
+    stream.setDelta(update);
+
+    OpenWaveletChannelStreamProtoImpl back =
+        Samples.roundTrip(stream, new OpenWaveletChannelStreamProtoImpl());
+    assertEquals(stream, back);
+    for (int i = 0; i < count; i++) {
+      assertEquals("user" + i + "@example.com", back.getDelta().getDelta(i).getAuthor());
+    }
+  }
+
+  @Test
+  public void reusedStatusFollowsEveryCodeChange() {
+    // A status wrapper may be set again for each message, so every set must replace the code on
+    // both the wrapper and the protobuf side, whichever code came before it.
+    ResponseStatus.ResponseCode[] codes = ResponseStatus.ResponseCode.values();
+    ResponseStatusProtoImpl status = new ResponseStatusProtoImpl();
+    for (int i = 0; i < codes.length; i++) {
+      status.setStatus(codes[i]);
+      assertEquals(codes[i], status.getStatus());
+      assertEquals(codes[i].getValue(), status.getPB().getStatus().getNumber());
+    }
+    for (int i = codes.length - 1; i >= 0; i--) {
+      status.setStatus(codes[i]);
+      assertEquals(codes[i], status.getStatus());
+      assertEquals(codes[i].getValue(), status.getPB().getStatus().getNumber());
+    }
+  }
+
+  @Test
   public void statusCodeMapsByNumberBothWays() {
     // Each wrapper code set on a fresh status must reach the protobuf with the same number that
-    // getValue returns.
+    // getValue returns, and that protobuf must give back the very same wrapper code.
     for (ResponseStatus.ResponseCode code : ResponseStatus.ResponseCode.values()) {
       ResponseStatusProtoImpl status = new ResponseStatusProtoImpl();
       status.setStatus(code);
       assertEquals(code.getValue(), status.getPB().getStatus().getNumber());
+      assertEquals(code, new ResponseStatusProtoImpl(status.getPB()).getStatus());
     }
     for (ClientServer.ResponseStatus.ResponseCode code : ClientServer.ResponseStatus.ResponseCode.values()) {
       // This is the reverse direction: a status built from a protobuf code must expose the wrapper
@@ -63,6 +107,10 @@
       ResponseStatusProtoImpl status = new ResponseStatusProtoImpl(
           ClientServer.ResponseStatus.newBuilder().setStatus(code).build());
       assertEquals(code.getNumber(), status.getStatus().getValue());
+      // Setting that wrapper code on a fresh status must lead back to the original protobuf code.
+      ResponseStatusProtoImpl copy = new ResponseStatusProtoImpl();
+      copy.setStatus(status.getStatus());
+      assertEquals(code, copy.getPB().getStatus());
     }
   }
 }
